Package rows show nonsense when a record lacks a value. A package with no courier yet reads "null  null", a missing recipient detail puts "null" in the address line, an absent time stamp is still printed as a date from around 1970, and a record with no spec text crashes the list. Please leave absent or empty values out of the row, with no stray gap where one was skipped. The review screen should likewise get empty text, not "null", for a missing thumbnail. Rows with every value present must look exactly as they do now.

The row text is put together straight from the record's getters, and every line assumes the record is complete. The recipient line concatenates `getPerson_name()`, `getPerson_tel()` and `getAddress_detail()` with two spaces between them, and the delivery line does the same with `getDelivery_name()` and `getDelivery_no()`. Java turns a null operand into the four letters "null", so a gap in the data becomes a word on the user's screen. The thumbnail handed to the review bean has the same flaw, because it is concatenated with an empty string.

The spec text fails harder. `type_value_str.replace(";", "  ")` is called directly on the getter's result, so a record without a spec string throws NullPointerException while the row is binding. That takes down the whole list rather than one label, although the spec is just another absent value and deserves the same treatment as the rest.

The dates go wrong more quietly. Both time stamps are multiplied by 1000 and formatted, with no thought for a stamp that was never set. If these are primitive number fields, which the multiplication suggests but which I still have to check on the bean, an absent value arrives as 0. Zero seconds is the start of the epoch, so the row probably prints 1970-01-01, or the day before in a zone behind UTC. For a ship date that looks like a fact, which makes it worse than a blank.

Three examples fix the behaviour I want. With a delivery name of "Courier A" and a null number, the present line gives "Courier A  null"; I want "Courier A". With both null it gives "null  null", and I want an empty string. For a recipient with name "Li", an empty phone and address "Room 3", the present line gives "Li", four spaces, then "Room 3"; I want just two spaces between them. With all three filled in, the result has to match today's character for character.

The cheapest repair would be a conditional around each getter that swaps null for an empty string. That removes the word but leaves the separators, so a delivery line with neither value would be two blanks and a recipient without a phone would keep a double-width gap. The separator belongs between values that exist, so I prefer one small joining method that skips absent and empty values and only inserts the two spaces once something has already been written. Both composed lines can use it, and they then cannot drift apart.

Under it sits a smaller method that gives the text of one value, or an empty string for null. The spec string and the thumbnail need exactly that and no joining. I take `Object` rather than `String` as the parameter: the concatenation accepts any type today, and the `+ ""` on the thumbnail hints that some getter may not return a String. `String.valueOf` on a non-null value produces the same text that concatenation does, so complete records are unaffected whatever the types are.

For the dates, a third method takes seconds as a long, returns an empty string for 0 and otherwise makes the same `DateUtil.timeStamp2Date` call with the same pattern. Taking a long keeps the multiplication out of int range, as the existing comment requires, so that remark moves along with the arithmetic. I treat only 0 as absent; a negative stamp would be odd data, and hiding it is not what is being asked for.

Recycling matters here, because a holder brings along the text of the row it showed before. Each label must therefore still be set on every bind, even when there is nothing to show, and so I pass an empty string to `setText` rather than skipping the call. I also leave the labels' visibility alone: collapsing a blank line would change the layout, which is a different request.

The review button has one consequence to follow through. `type_value_str` is captured by the listener and passed to the bean, so for a record with no spec the review now receives an empty string, where binding used to crash before any tap was possible. When a spec exists, it still gets the raw string with its semicolons. The empty thumbnail address is the one point I want to confirm in the review activity: most image loading code copes with an empty address, but some loaders reject one outright, so its handling has to be checked.

Tests should pin the joined text for all values present, the first missing, the middle empty and all missing, since the leading and inner gaps are where a separator slips in. They should also bind a record with a null spec without an exception, show a blank date for 0 and an unchanged date for an ordinary stamp, and rebind a holder from a complete record to a sparse one to prove the old text goes. `Package_frag2` builds the adapter from a list and a context, and that constructor keeps its form, so nothing on that side has to move.

@@ -3,7 +3,8 @@
  * recipient details, a status and delivery info. Status 5 marks a row as awaiting a review and
  * shows the review button, and any other status shows it as done with the button hidden. The
  * review button packs the row into a one-item AddAssesBean list and opens Vip_GoodsAssesActivity.
- * The logistics row opens LogisticsDetailsActivity with the record's id.
+ * The logistics row opens LogisticsDetailsActivity with the record's id. Values that a record
+ * lacks are left out of the row text, so neither the word "null" nor an epoch date is shown.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -59,19 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         GetReceivedListBean.DataBean dataBean = mdatas.get(position);
-        final String type_value_str = dataBean.getType_value_str();
-        // Each semicolon becomes two spaces, so "Red;M" shows as "Red  M". A null spec string
-        // throws NullPointerException here.
+        final String type_value_str = fieldText(dataBean.getType_value_str());
+        // Each semicolon becomes two spaces, so "Red;M" shows as "Red  M". A missing spec string
+        // gives an empty line.
         String replace = type_value_str.replace(";", "  ");
         holder.tv_tzmx.setText(replace);
-        // Both timestamps are multiplied by 1000 as longs before formatting, so a seconds value
-        // can't overflow int.
-        String s = DateUtil.timeStamp2Date(dataBean.getCreate_time() * 1000L, "yyyy-MM-dd");
-        holder.tv_sqtime.setText(s);
-        String s1 = DateUtil.timeStamp2Date(dataBean.getUpdate_time() * 1000L, "yyyy-MM-dd");
-        holder.tv_fhtime.setText(s1);
-        // String concatenation renders any null field as the text "null".
-        holder.tv_shxx.setText(dataBean.getPerson_name() + "  " + dataBean.getPerson_tel() + "  " + dataBean.getAddress_detail());
+        // Every label is set even when its value is missing, because a recycled holder would
+        // otherwise keep the text of the row it showed before.
+        holder.tv_sqtime.setText(dateText(dataBean.getCreate_time()));
+        holder.tv_fhtime.setText(dateText(dataBean.getUpdate_time()));
+        holder.tv_shxx.setText(joinFields(dataBean.getPerson_name(), dataBean.getPerson_tel(), dataBean.getAddress_detail()));
         // Both branches set the status text and the button's visibility, because a recycled holder
         // would otherwise keep the state of the row it showed before.
         if (dataBean.getStatus() != 5) {
@@ -81,7 +79,8 @@
             holder.tv_dqzt.setText("待评价");
             holder.tv_pj.setVisibility(View.VISIBLE);
         }
-        holder.tv_wlxx.setText(dataBean.getDelivery_name() + "  " + dataBean.getDelivery_no());
+        // Stays empty while the package has neither a delivery name nor a number.
+        holder.tv_wlxx.setText(joinFields(dataBean.getDelivery_name(), dataBean.getDelivery_no()));
         holder.tv_pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +90,8 @@
                 AddAssesBean bean = new AddAssesBean();
                 bean.setName(dataBean.getProduct_name());
                 bean.setText(type_value_str);
-                // Concatenating with "" makes a String, so a null thumbnail becomes the text
-                // "null".
-                bean.setUrl(dataBean.getThumbnail() + "");
+                // A missing thumbnail is passed on as an empty string.
+                bean.setUrl(fieldText(dataBean.getThumbnail()));
                 // The record id is passed both as the bean's goods id and as the activity's second
                 // argument.
                 bean.setGoods_id(dataBean.getId() + "");
@@ -114,6 +112,37 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    // Returns the text of one record value, or an empty string when the record lacks it.
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the values with two spaces. Missing and empty values are skipped together with their
+    // separator, so they leave no gap.
+    private static String joinFields(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = fieldText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Formats a timestamp in seconds as a date. 0 means that the record has no time, and gives an
+    // empty string. The value is multiplied by 1000 as a long, so it can't overflow int.
+    private static String dateText(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        return DateUtil.timeStamp2Date(seconds * 1000L, "yyyy-MM-dd");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
